Selecting photos in the gallery's image tab is awkward. After the first long press, tapping another tile still opens the viewer instead of adding that file to the selection, so building a multi-file selection takes one long press per file. Rotating the device or recreating the screen also throws the selection away. And a selected file that has since left the folder can still be counted and handed on to delete or share.

While at least one file is selected, a tap should select or unselect files. The selection should survive recreation of the tab. It should only ever hold files that are actually listed.

Today the grid has two gestures. onItemClick always calls open(position), and onItemLongClick toggles the file's absolute path in selectedPaths, redraws the tiles and calls updateMenu. The selection lives only in the selectedPaths field, which starts as a fresh ArrayList on every instance. Nothing writes it to a Bundle.

That leads to three separate shortcomings, all in how the selection behaves.

First, once a selection exists, a plain tap ignores it and starts ShowImages. Most galleries switch into a selection mode after the first long press, and the orange frame and dimming already make the selected state obvious. A tap that leaves the selection behind and jumps to the full-screen viewer is surprising.

Second, when the framework recreates the fragment, for example on rotation or after the process has been in the background, the new instance starts with an empty list. Whatever the user picked is gone.

Third, loadFiles replaces files but never looks at selectedPaths. Only refresh clears the selection, and only because it calls clear() first. A selection carried across recreation could therefore name files that no longer exist.

The gallery reads imagesFragment.selectedPaths and getSelection() directly to drive delete and share. A stale path would be counted and passed on even though no tile shows it. So once the selection can survive, it also has to be pruned.

For the tap, I move the toggle out of the long-press listener into its own package-private method, toggle(int position). It keeps the remove-or-add trick and its comment, then calls adapter.notifyDataSetChanged() and updateMenu() exactly as the listener does now. onItemClick then does one of two things. If selectedPaths is empty it calls open(position) as today. Otherwise it calls toggle(position). The long press calls toggle too and still returns true, so no click follows it.

Keeping open as the only path to the viewer matters because VideosFragment overrides open, folderName and thumbnail. The subclass inherits the new tap behaviour without change, and its own open still runs when nothing is selected.

I prefer this over a separate selection-mode flag. "Something is selected" is exactly the condition updateMenu already uses to show delete and share. Deriving the mode from selectedPaths.isEmpty() means the mode and the menu can never disagree. Unselecting the last file ends the mode by itself, with no flag to reset. A flag would also need resetting in refresh, which is one more place to forget.

For surviving recreation, I override onSaveInstanceState and store a copy of selectedPaths with putStringArrayList under a private key. putStringArrayList needs an ArrayList. The field is declared as List, so copying into a new ArrayList satisfies the type and also keeps later toggles out of the bundle. I restore in onCreate rather than onCreateView. onCreate runs once per instance and only gets a non-null bundle when the framework rebuilds the fragment. onCreateView can run again for the same instance when the pager detaches and reattaches a tab, and in that case the field is already correct. Restoring there could overwrite a selection that refresh has just cleared.

Restoring must happen before loadFiles, which onCreateView still calls first. That way the pruning in loadFiles sees the restored paths. The field stays public and keeps its type, so the gallery's reads of selectedPaths, its equalsIgnoreCase loop and getSelection behave as before.

For pruning, loadFiles gathers the absolute paths of the freshly sorted files into a HashSet and calls selectedPaths.retainAll on it. A set keeps each lookup constant. retainAll keeps the remaining paths in their original order, which matters because the gallery iterates selectedPaths in order when deleting and sharing. This needs java.util.HashSet and java.util.Set imports. In refresh the call is harmless, because the list was just cleared. When a missing folder makes files empty, the set is empty and the selection is emptied too, which is right since nothing is shown.

After a restore, the menu should reflect the recovered selection. At the end of onCreateView I call updateMenu only if getUserVisibleHint() is true. Otherwise a hidden tab would overwrite the shared static items with its own state, which the setUserVisibleHint comment warns against. updateMenu already skips the work while GallaryActivity.deleteItem is null. Whether the gallery builds its menu before or after the grid exists still has to be checked. If the menu comes later, the pager's setUserVisibleHint(true) for the front tab probably sets it, as it does today. For a fresh fragment with no selection this call only hides items that should already be hidden.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg, newest first in that order. The user long-presses b.jpg, so selectedPaths is [.../b.jpg]. Then they tap c.jpg. Today that tap starts ShowImages with pos 2 and the selection stays at one. With the change, the tap adds c.jpg, selectedPaths becomes [.../b.jpg, .../c.jpg], getSelection returns 2, and c's tile gets the frame of size / 12 pixels. Tapping b.jpg again removes it, leaving [.../c.jpg]. Tapping c.jpg then empties the list and hides delete and share, and the next tap opens the viewer again.

Now suppose the device rotates with b and c selected. Today the rebuilt fragment reports getSelection() as 0. With the change it reports 2, and the tiles draw framed. If c.jpg was deleted by something else before the rebuild, loadFiles leaves files as [a.jpg, b.jpg], and retainAll cuts the selection to [.../b.jpg].

I also correct the comments this makes untrue. The file header says only a long press toggles. The class javadoc says a tap opens ShowImages. Both now describe tap-to-toggle while a selection exists, and the header also mentions saving and pruning.

Tests should pin down four things. A tap with an empty selection still opens the viewer. A tap after one long press changes getSelection instead of starting an activity. Unselecting the last tile makes the next tap open again. A selection survives a recreated instance, minus any path whose file was removed in between. Existing tests that look up the grid through getView are unaffected, since the grid and adapter are built the same way.

@@ -1,9 +1,11 @@
 /*
  * onCreateView loads the folder listing into files and builds a three-column grid whose adapter
  * reads that array and selectedPaths each time it draws a tile. A long press toggles a file's
- * absolute path in selectedPaths, then redraws the tiles and sets the gallery's static menu items.
- * refresh empties the selection and reads the folder again. folderName, thumbnail and open are the
- * hooks a subclass overrides to reuse the whole grid for another folder.
+ * absolute path in selectedPaths, and while anything is selected a plain tap does the same instead
+ * of opening the file; each toggle redraws the tiles and sets the gallery's static menu items. The
+ * selection is kept in the saved instance state and is cut down to the files still in the folder
+ * on every load. refresh empties the selection and reads the folder again. folderName, thumbnail
+ * and open are the hooks a subclass overrides to reuse the whole grid for another folder.
  */
 package com.norbevia.instalord.fragments;
 
@@ -32,15 +34,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IMAGES tab of the gallery: a grid of the files in <external storage>/InstaLord/Images, newest
  * first as in ShowImages. A tap opens ShowImages at the file's index; a long press selects or
- * unselects the file for GallaryActivity's delete and share.
+ * unselects the file for GallaryActivity's delete and share. Once a file is selected, taps select
+ * or unselect further files instead of opening them, until the selection is empty again.
  */
 public class ImagesFragment extends Fragment {
     /**
+     * Bundle key under which the selected paths outlive a recreation of the fragment.
+     */
+    private static final String SELECTED_PATHS_KEY = "selectedPaths";
+    /**
      * Holds absolute paths, not positions, so a selection is matched by file and not by its place
      * in the list.
      */
@@ -51,6 +60,28 @@
      */
     File[] files = new File[0];
     BaseAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the framework gets a bundle here. The selection comes back
+        // before onCreateView runs loadFiles, so that load drops paths whose files went away in
+        // the meantime.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+            if (saved != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putStringArrayList needs an ArrayList; a copy also keeps later toggles out of the bundle.
+        outState.putStringArrayList(SELECTED_PATHS_KEY, new ArrayList<>(selectedPaths));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,27 +126,46 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(position);
+                // While a selection is open a tap extends or shrinks it; opening the viewer then
+                // would leave the selection behind unseen. The last unselect ends this mode.
+                if (selectedPaths.isEmpty()) {
+                    open(position);
+                } else {
+                    toggle(position);
+                }
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = files[position].getAbsolutePath();
-                // remove returns false when the path was not there, which makes the same call a
-                // toggle: the first long press adds, the second removes.
-                if (!selectedPaths.remove(path)) {
-                    selectedPaths.add(path);
-                }
-                // Redraws every tile so frames and dimming match the new selection, then shows or
-                // hides delete and share.
-                adapter.notifyDataSetChanged();
-                updateMenu();
+                toggle(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
+        // A restored selection shows delete and share at once, but only from the tab in front, so
+        // a hidden tab does not overwrite the shared menu items.
+        if (getUserVisibleHint()) {
+            updateMenu();
+        }
         return gridView;
+    }
+
+    /**
+     * Selects the file at position if it is not selected and unselects it if it is, then redraws
+     * the tiles and shows or hides delete and share.
+     */
+    void toggle(int position) {
+        String path = files[position].getAbsolutePath();
+        // remove returns false when the path was not there, which makes the same call a toggle:
+        // the first press adds, the second removes.
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Redraws every tile so frames and dimming match the new selection, then shows or hides
+        // delete and share.
+        adapter.notifyDataSetChanged();
+        updateMenu();
     }
 
     String folderName() {
@@ -146,6 +196,14 @@
         files = list == null ? new File[0] : list;
         // Newest modification time first, so position 0 is the latest save.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        // A selected path whose file is no longer in the folder would count in getSelection and
+        // reach delete and share although no tile shows it, so the selection keeps only listed
+        // files, in the order they were selected.
+        Set<String> present = new HashSet<>();
+        for (File file : files) {
+            present.add(file.getAbsolutePath());
+        }
+        selectedPaths.retainAll(present);
     }
 
     /**
